The Home action tests aim almost every action at Notes alone and check only the folder the action targets. A clear that also wiped Notes' external files, or reached into Maps' folders, would still pass. The store, details, uninstall, copy-name, disable and app-info entries are never opened from Maps' row, so an action bound to the wrong package would go unnoticed. The backup test reads the first file of each pack folder without checking that the folder holds only that file. The suite should prove that each action touches exactly what it names, for the app it was opened from.

The clear test runs context_menu_7_1, context_menu_8, context_menu_6_0 and context_menu_6_1 on Notes. After each one it only looks at the folder that should now be empty: the two cache folders, shared_prefs, the external folder, and the internal folder. The one survival check is that files/note.txt is still there after the cache clear. Nothing checks that ext/files/e.txt survives the cache clear or the prefs clear, or that the internal folder is intact after the external wipe. Maps has no seeded files at all, so any clear that resolved the wrong package or an over-broad path would not show up.

Here is a concrete case. Say context_menu_7_1 also deleted ext/files/e.txt. Today the test asserts that data/cache and ext/cache are empty and that files/note.txt exists, and all three hold, so the test passes. I want the whole listing of ext compared instead. The expected value is [files/e.txt] plus whatever else was there, minus cache entries, and the actual value would be missing files/e.txt. That comparison fails.

The other package-scoped actions have the same blind spot. Store page, share link, app details, uninstall, copy name and disable are all exercised only on PKG. If the sheet kept the package of the first row, or of the last row opened, every one of those assertions would still pass, because the first row and the picked row are the same package. The app-info check also only ever opens Notes' screen.

My approach is to give Maps real folders and then compare complete listings. In setUp, Maps gets the same three internal files and two external files as Notes, with different names: files/map.txt, cache/m.tmp and shared_prefs/m.xml inside, and files/me.txt and cache/me.tmp under Android/data/com.example.maps in shared storage. install already returns the data directory, so I keep it in a mapsData field next to data and ext and add a matching mapsExt. The file header describes Maps as having only a split and the field comment covers only Notes' folders, so I reword them.

For the listing I write a small tree helper. It walks a folder recursively, records every regular file as a slash-separated path relative to the folder, and sorts the result. Folders themselves are left out. That matters because the cache and shared_prefs folders survive being emptied, as the existing list().length checks show. A missing folder gives an empty list rather than an exception, because listFiles returning null just ends the walk.

I do not hard-code the full expected contents. TestSupport.install probably creates the data directory and may put other files there, which is likely why the existing test only checks individual paths. So each test snapshots all four folders before the first action and derives each expected state from the snapshot. A without helper drops every path under a given folder prefix ending in a slash. First I assert that the snapshot contains the seeded paths. That guards against a without call that silently removes nothing because the seed never landed.

Walking the Notes clear sequence with the new lines: the internal snapshot contains files/note.txt, cache/c.tmp and shared_prefs/p.xml. After 7_1 the expected internal list is the snapshot without cache/, so files/note.txt and shared_prefs/p.xml remain. The expected external list keeps files/e.txt. Both Maps lists must equal their snapshots. After 8 the internal list also loses shared_prefs/, and external stays as it was. After 6_0 the external list is empty while internal is unchanged from the previous step. After 6_1 both Notes lists are empty and Maps is still untouched. A folders helper makes these four comparisons in one call, so every step checks all four folders and the sequence stays readable. The existing emptiness and note.txt assertions stay exactly as they are, so nothing is loosened.

A mirror test clears Maps through the same four entries and requires Notes' folders to equal their snapshot at every step. It also checks that files/map.txt survives Maps' cache clear. This is the case that catches a clear resolving PKG, or whichever row was opened earlier, instead of the picked row. It goes in its own test because the Notes test already empties Notes' folders, which would leave nothing to protect.

For the intent-based actions, I rewrite the store, link, details, uninstall and copy-name test as a loop over PKG and com.example.maps. Each pass expects LINK plus that package, package: plus that package, and that package on the clipboard. The second pass is the one that catches a sheet bound to the wrong package. Every intent is consumed by getNextStartedActivity or chooser within its pass, so the started-activity queue is empty going into the second pass. The disable test gains a second recording for Maps that expects exactly "disable --user 0 com.example.maps". The app-info test opens Maps' screen and requires it to contain mapsData's path followed by a slash and not Notes' data path. Both paths end in the package name, so neither is a prefix of the other. I do not assert anything about Maps' activities, since they are copied from the same archive and name Notes' Main.

The backup test also needs sharpening. Its comment says each pack folder holds a single zip, but it only reads listFiles()[0], so a stray second file would be ignored. If the ext_bundle and bundle zips were written to the wrong folder, the check could even open the wrong archive. I assert one entry in each folder before opening it. Since the two reads sit a few lines apart, I handle them together. Right after the first APK backup I also require the apk folder to list exactly Notes-com.example.notes-7-1.2.apk. That pins down that a split-free app produces a plain .apk and nothing else at that point, which complements the Maps .sapk test.

One thing I considered was widening pick so it could also walk the backups list. That would change the behaviour of a helper that every test depends on, and without knowing which other backup-sheet entries exist it would add nothing checkable here. Recording the shell commands behind the clears also seemed tempting, but only the pm recording is established in this class. The file-level comparisons test the outcome the user sees, whatever command produces it.

The new code needs ArrayList and Collections from java.util and assertFalse from JUnit, so I import those. Everything else uses helpers already in the class: run, pick, info, chooser and write. The seeded Maps files reuse write, so nested folders are created the same way as for Notes. No existing assertion is removed or relaxed. The only behavioural difference for the rest of the suite is that Maps now has files in its folders, which no existing check inspects.

@@ -1,6 +1,8 @@
 /*
- * Exercises Home's per-app bottom-sheet actions against two fake installed apps: Notes, with files
- * in its internal and external folders, and Maps, with one config split. setUp installs both and
+ * Exercises Home's per-app bottom-sheet actions against two fake installed apps, Notes and Maps,
+ * each with files in its internal and external folders; Maps also has one config split. Clears are
+ * checked against full listings of both apps' folders, so an action that reaches past its folder or
+ * into the other app fails. setUp installs both and
  * starts Home. Each test then uses pick, which finds the app's row and walks nested menus through
  * choose, or run, which also waits for the job's toast. Results are checked through files under
  * shared storage, intents Home starts, toasts, the clipboard and shell commands recorded by
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -63,9 +68,9 @@
     private final File base = app.getDataDir().getParentFile();
     /**
      * data is Notes' internal data directory and ext its folder under Android/data in shared
-     * storage; setUp fills both.
-     */
-    private File data, ext;
+     * storage; mapsData and mapsExt are the same two folders for Maps. setUp fills all four.
+     */
+    private File data, ext, mapsData, mapsExt;
     private HomeActivity home;
 
     @Before
@@ -77,8 +82,11 @@
         for (String f : new String[]{"files/note.txt", "cache/c.tmp", "shared_prefs/p.xml"}) write(new File(data, f));
         for (String f : new String[]{"files/e.txt", "cache/e.tmp"}) write(new File(ext, f));
         // Maps gets the same APK bytes plus one split named config.en, which makes its backup a
-        // .sapk.
-        install("com.example.maps", "Maps", "config.en");
+        // .sapk. Its files carry names different from Notes' so a listing shows whose they are.
+        mapsData = install("com.example.maps", "Maps", "config.en");
+        mapsExt = new File(TestSupport.storage(), "Android/data/com.example.maps");
+        for (String f : new String[]{"files/map.txt", "cache/m.tmp", "shared_prefs/m.xml"}) write(new File(mapsData, f));
+        for (String f : new String[]{"files/me.txt", "cache/me.tmp"}) write(new File(mapsExt, f));
         home = TestSupport.startHome();
     }
 
@@ -119,6 +127,8 @@
         // Notes-com.example.notes-7-1.2.apk.
         run(PKG, R.id.context_menu_1_0, R.string.backup_completed_str);
         assertArrayEquals(Base64.getDecoder().decode(APK), Files.readAllBytes(new File(root, "apk/Notes-com.example.notes-7-1.2.apk").toPath()));
+        // A split-free app is saved as a plain .apk, and nothing else lands in the apk folder.
+        assertArrayEquals(new String[]{"Notes-com.example.notes-7-1.2.apk"}, new File(root, "apk").list());
         backupsTab();
         assertEquals(PKG, ((SourceContainer) list().getItemAtPosition(0)).getPackageName());
         ((TabLayout) home.findViewById(R.id.app_location)).getTabAt(0).select();
@@ -128,12 +138,16 @@
         run(PKG, R.id.context_menu_1_2, R.string.backup_completed_str);
         // Each pack folder holds a single zip here; the ext_bundle one carries external data and
         // the APK, the bundle one internal data.
-        try (ZipFile zip = new ZipFile(new File(root, "ext_bundle").listFiles()[0])) {
+        File[] extPacks = new File(root, "ext_bundle").listFiles();
+        assertEquals(1, extPacks.length);
+        try (ZipFile zip = new ZipFile(extPacks[0])) {
             assertNotNull(zip.getEntry("data/ext_0"));
             assertNotNull(zip.getEntry("apk/apk_src.apk"));
         }
         run(PKG, R.id.context_menu_1_4, R.string.backup_completed_str);
-        try (ZipFile zip = new ZipFile(new File(root, "bundle").listFiles()[0])) {
+        File[] packs = new File(root, "bundle").listFiles();
+        assertEquals(1, packs.length);
+        try (ZipFile zip = new ZipFile(packs[0])) {
             assertNotNull(zip.getEntry("data/int"));
         }
     }
@@ -175,18 +189,31 @@
 
     @Test
     public void clearsCachesPrefsAndDataThroughShell() {
+        // Every step is checked against the whole listing of all four folders, derived from these
+        // snapshots, so a clear that reaches past its folder or into Maps fails.
+        List<String> internal = tree(data), external = tree(ext), mapsInternal = tree(mapsData), mapsExternal = tree(mapsExt);
+        assertTrue(internal.containsAll(List.of("files/note.txt", "cache/c.tmp", "shared_prefs/p.xml")));
+        assertTrue(external.containsAll(List.of("files/e.txt", "cache/e.tmp")));
         run(PKG, R.id.context_menu_7_1, R.string.operation_complete_str);
         // Clearing cache empties both cache folders but keeps ordinary files.
         assertEquals(0, new File(data, "cache").list().length);
         assertEquals(0, new File(ext, "cache").list().length);
         assertTrue(new File(data, "files/note.txt").exists());
+        internal = without(internal, "cache/");
+        external = without(external, "cache/");
+        folders(internal, external, mapsInternal, mapsExternal);
         run(PKG, R.id.context_menu_8, R.string.operation_complete_str);
         assertEquals(0, new File(data, "shared_prefs").list().length);
+        // Prefs live only in the internal folder, so the external listing stays as it was.
+        internal = without(internal, "shared_prefs/");
+        folders(internal, external, mapsInternal, mapsExternal);
         // The 6_0 and 6_1 entries empty the whole external and internal folders in turn.
         run(PKG, R.id.context_menu_6_0, R.string.operation_complete_str);
         assertEquals(0, ext.list().length);
+        folders(internal, List.of(), mapsInternal, mapsExternal);
         run(PKG, R.id.context_menu_6_1, R.string.operation_complete_str);
         assertEquals(0, data.list().length);
+        folders(List.of(), List.of(), mapsInternal, mapsExternal);
     }
 
     @Test
@@ -194,6 +221,12 @@
         pick(PKG, R.id.context_menu_13);
         String info = info(shadowOf(home).getNextStartedActivity());
         assertTrue(info.contains(PKG + ".Main") && info.contains("android.permission.INTERNET") && info.contains(data.getPath() + "/"));
+        // Opened from Maps' row, the screen names Maps' own data folder and never Notes', so the
+        // package described is the one the sheet was opened for.
+        pick("com.example.maps", R.id.context_menu_13);
+        String maps = info(shadowOf(home).getNextStartedActivity());
+        assertTrue(maps.contains(mapsData.getPath() + "/"));
+        assertFalse(maps.contains(data.getPath() + "/"));
 
         // The same info screen opened from the backup's sheet must list the APK's activity and the
         // backup file name.
@@ -220,31 +253,93 @@
 
     @Test
     public void opensStorePageLinkDetailsUninstallAndCopiesName() {
-        pick(PKG, R.id.context_menu_12);
-        assertEquals(LINK + PKG, shadowOf(home).getNextStartedActivity().getDataString());
-        pick(PKG, R.id.context_menu_2_3);
-        assertEquals(LINK + PKG, chooser().getStringExtra(Intent.EXTRA_TEXT));
-        pick(PKG, R.id.context_menu_14);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + PKG, details.getDataString());
-        pick(PKG, R.id.context_menu_11);
-        Intent delete = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + PKG, delete.getDataString());
-        pick(PKG, R.id.context_menu_17);
-        assertEquals(PKG, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Both apps go through every entry, so an action bound to another row's package fails on
+        // one of the two passes. Each pass consumes every intent it starts.
+        for (String pkg : new String[]{PKG, "com.example.maps"}) {
+            pick(pkg, R.id.context_menu_12);
+            assertEquals(LINK + pkg, shadowOf(home).getNextStartedActivity().getDataString());
+            pick(pkg, R.id.context_menu_2_3);
+            assertEquals(LINK + pkg, chooser().getStringExtra(Intent.EXTRA_TEXT));
+            pick(pkg, R.id.context_menu_14);
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + pkg, details.getDataString());
+            pick(pkg, R.id.context_menu_11);
+            Intent delete = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + pkg, delete.getDataString());
+            pick(pkg, R.id.context_menu_17);
+            assertEquals(pkg, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
     public void disableSendsPmToShell() throws Exception {
         // TestSupport.recording captures the pm arguments issued while the action runs; exactly
-        // one disable for user 0 is expected.
+        // one disable for user 0 is expected, naming the app whose row was picked.
         assertEquals(List.of("disable --user 0 " + PKG), TestSupport.recording("pm", () -> run(PKG, R.id.context_menu_9, R.string.app_disabled)));
+        assertEquals(List.of("disable --user 0 com.example.maps"), TestSupport.recording("pm", () -> run("com.example.maps", R.id.context_menu_9, R.string.app_disabled)));
+    }
+
+    @Test
+    public void clearingMapsLeavesNotesFoldersAlone() {
+        // The same four clears, run from Maps' row, must empty only Maps' folders; Notes' listings
+        // have to match their snapshots after every step.
+        List<String> internal = tree(data), external = tree(ext), mapsInternal = tree(mapsData), mapsExternal = tree(mapsExt);
+        assertTrue(mapsInternal.containsAll(List.of("files/map.txt", "cache/m.tmp", "shared_prefs/m.xml")));
+        assertTrue(mapsExternal.containsAll(List.of("files/me.txt", "cache/me.tmp")));
+        run("com.example.maps", R.id.context_menu_7_1, R.string.operation_complete_str);
+        assertTrue(new File(mapsData, "files/map.txt").exists());
+        mapsInternal = without(mapsInternal, "cache/");
+        mapsExternal = without(mapsExternal, "cache/");
+        folders(internal, external, mapsInternal, mapsExternal);
+        run("com.example.maps", R.id.context_menu_8, R.string.operation_complete_str);
+        mapsInternal = without(mapsInternal, "shared_prefs/");
+        folders(internal, external, mapsInternal, mapsExternal);
+        run("com.example.maps", R.id.context_menu_6_0, R.string.operation_complete_str);
+        folders(internal, external, mapsInternal, List.of());
+        run("com.example.maps", R.id.context_menu_6_1, R.string.operation_complete_str);
+        folders(internal, external, List.of(), List.of());
     }
 
     private ListView list() {
         return home.findViewById(R.id.list);
+    }
+
+    /**
+     * Lists every file under dir as a slash-separated path relative to it, sorted, so checks
+     * compare whole folder contents at once. Folders themselves are left out, because emptied
+     * ones stay behind; a missing dir gives an empty list.
+     */
+    private static List<String> tree(File dir) {
+        List<String> out = new ArrayList<>();
+        collect(dir, "", out);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void collect(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, prefix + child.getName() + "/", out);
+            else out.add(prefix + child.getName());
+        }
+    }
+
+    // Returns the paths that do not lie under folder, which ends with a slash.
+    private static List<String> without(List<String> paths, String folder) {
+        List<String> out = new ArrayList<>();
+        for (String p : paths) if (!p.startsWith(folder)) out.add(p);
+        return out;
+    }
+
+    // Checks the current listings of Notes' and Maps' internal and external folders at once.
+    private void folders(List<String> notesInternal, List<String> notesExternal, List<String> mapsInternal, List<String> mapsExternal) {
+        assertEquals(notesInternal, tree(data));
+        assertEquals(notesExternal, tree(ext));
+        assertEquals(mapsInternal, tree(mapsData));
+        assertEquals(mapsExternal, tree(mapsExt));
     }
 
     // Shows the backups tab once Home's reload after a backup has listed it.
